The AdMob DSP banner bidder can leave the RTB flow without an answer. When a required value is missing, or the banner size has no matching ad format, loading signals or rendering a creative only logs and returns, so a waiting caller never learns that this bidder has dropped out. Both operations should report such rejections through the existing failure callbacks, with the reason that is logged today. Collected signals should also carry the ad ID and request ID the request was started with, even if those properties change or are cleared before the answer arrives.

This class answers its caller only through two delegates. `signalsDelegate` hears either `onSignalsCollected` or `onSignalCollectionFailed`, and `adDelegate` hears `onAdLoadFailed` when a creative cannot be loaded. Neither `loadSignals` nor `renderCreative` returns a value, so a delegate call is the only way a caller can learn how the work ended.

Several paths end without such a call. In `loadSignals`, a null `adID`, `requestId` or `activity` writes a debug message and returns. The comment above the method even says that the caller gets neither a success nor a failure callback. `renderCreative` does the same for a null `adID`, `size` or `activity`, and again when `getBannerSize` returns null.

That silence matters in an auction. A caller that collects signals from bidders has to know when each of them is finished, and a bidder that says nothing looks the same as one that is still working. On the render side the bid has already won, so silence probably means that no ad appears and no fallback starts until some timeout fires, if there is one. I still have to check what the caller does while it waits, but reporting the failure is right in either case.

There is a second, less obvious way to lose the answer. `onSuccess` builds its map with `adID!!` and `requestId!!`, and both are mutable properties that are read when the callback runs, not when the request is made. If either has been set to null in the meantime, the callback throws a `NullPointerException` instead of reporting anything. If `requestId` has been replaced, the query string of one request goes out under the ID of another.

Take a concrete case for the first problem. With `adID` set to "unit-1", `activity` set and `requestId` null, the present `loadSignals` logs "Missing requestId" when debug logging is on, and `signalsDelegate` hears nothing. With the new lines the same log line is written and `signalsDelegate` receives `onSignalCollectionFailed` with the text "Missing requestId".

For the second problem, suppose `loadSignals` starts with `requestId` "r1" and the property becomes "r2" before the query is ready. Today the map carries "r2" next to the query generated for "r1". If the property becomes null instead, the `!!` throws. After the change the map carries "r1" in both situations, because that is the value the request was started with.

The remedy for `loadSignals` is to copy `adID`, `requestId` and `activity` into local values first and to check those. `renderCreative` already does this, and its comment explains that the locals let the null checks smart-cast and hold for the rest of the method. Using the same idiom makes every `!!` in this block unnecessary. It also makes the `activity?.let` wrapper pointless, because `activity` is known to be non-null at that point. That wrapper is a silent exit of its own: if the property were cleared between the check and the `let`, nothing would be generated and nobody would be told. Dropping it moves the `QueryInfo.generate` call one level to the left, which accounts for many of the changed lines there.

For the reporting itself I want one small private function per operation, `rejectSignals` and `rejectCreative`. Each logs the reason and hands the same text to the matching delegate. I could put a delegate call beside each existing log statement, but that would repeat the same pair of steps seven times, and the next check someone adds could easily miss one of them. One function for both operations is no better, because the two delegates and their callback signatures differ.

I also considered throwing an exception for missing values, since they are arguably caller mistakes. I reject that, because these paths do not throw today and an exception could break a caller that currently survives a misconfigured bidder. The failure callbacks already exist for exactly this kind of outcome, and the delegate's handling of SDK errors probably suits these cases too.

The reason texts stay as they are: "Missing adID", "Missing requestId", "Missing activity", "Missing size" and "Missing adSize". The last one is a little terse for a size that is set but has no matching `AdSize`, yet it differs from "Missing size", so a delegate can still tell the two cases apart. The log level remains debug as well. The order of the checks does not change either, so when several values are missing the first one in the present order is reported, and it is reported only once because each check still returns.

The timing of the new callbacks deserves some thought. A rejection reaches the delegate synchronously, before `loadSignals` or `renderCreative` returns, and on whatever thread called it. I cannot simply post it to the UI thread, because a null `activity` is one of the reasons for rejecting. `GraviteRTBBanner` creates its adapter with `AdMobDSPBanner().apply`, so it probably assigns the properties and delegates there, before it starts loading signals. Whether its failure handling tolerates a callback during the call still has to be checked. If a delegate is null, the safe call does nothing and the log line remains the only trace, as it is now.

Capturing the values also has a consequence for a late answer. If the properties are cleared while the query is being generated, `onSuccess` now completes and reports the signals where it would have thrown. The delegate itself is still read at callback time, so a caller that wants no more answers can set `signalsDelegate` to null. I keep that behaviour on purpose, since only the data sent with the query has to belong to the request. `onFailure` needs no new logic, because it uses neither ID and already passes the error on.

Two comments become wrong and have to follow the code: the one on `loadSignals`, which promises no callback, and the one on `size`, which says only that `renderCreative` stops. `renderCreative` has no description of its own today, so I add one that states what it needs and what happens otherwise. Callers do not need to change anything to compile, since no public signature changes. What they notice is a failure callback where there was none, and IDs in the signal map that are fixed when the request starts.

A test should use recording delegates. For each of the three values `loadSignals` needs, it should leave one null and expect exactly one `onSignalCollectionFailed` with the matching text and no `onSignalsCollected`. For `renderCreative` it should cover a null `adID`, a null size, a null `activity` and a size without an `AdSize`, each giving exactly one `onAdLoadFailed` with the bidder name, while `getBannerView` still returns null on a fresh instance. A last test should hold back the query callback, change `requestId` from "r1" to "r2" and then to null, and expect "r1" in the map.

@@ -45,8 +45,8 @@
      */
     private var adView: AdView? = null
     /**
-     * Set through setBannerSize. renderCreative stops if it is null or if getBannerSize has no
-     * AdSize for it.
+     * Set through setBannerSize. renderCreative reports a load failure if it is null or if
+     * getBannerSize has no AdSize for it.
      */
     private var size: Size? = null
     /**
@@ -62,26 +62,25 @@
     }
 
     /**
-     * Needs adID, requestId and activity. If any is null it logs and returns without calling
-     * signalsDelegate, so the caller gets neither a success nor a failure callback.
+     * Needs adID, requestId and activity. If any is null, no query is generated and
+     * signalsDelegate gets onSignalCollectionFailed with the reason, before this method returns.
      */
     override fun loadSignals() {
+        // Copied into locals so the callback reports the values this request was started with, even
+        // if the properties change before the query is ready.
+        val adID = adID
+        val requestId = requestId
+        val activity = activity
         if (adID == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing adID"))
-            }
+            rejectSignals("Missing adID")
             return
         }
         if (requestId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing requestId"))
-            }
+            rejectSignals("Missing requestId")
             return
         }
         if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing activity"))
-            }
+            rejectSignals("Missing activity")
             return
         }
 
@@ -96,38 +95,46 @@
         }
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extraArguments)
 
-        activity?.let {
-            QueryInfo.generate(
-                it,
-                AdFormat.BANNER,
-                builder.build(),
-                adID!!,
-                object : QueryInfoGenerationCallback() {
-                    // Packs the query string, adID, a hybrid flag of "1", the helper's version and
-                    // requestId into a map keyed by the helper's constant names, then hands it to
-                    // signalsDelegate.
-                    override fun onSuccess(queryInfo: QueryInfo) {
-                        if (Logger.isLoggable(Log.DEBUG)) {
-                            Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Got signals: $queryInfo"))
-                        }
-                        val map: HashMap<String, String> = HashMap()
-                        map[AdMobDSPHelper.Constants.SIGNAL.value] = queryInfo.query
-                        map[AdMobDSPHelper.Constants.AD_ID.value] = adID!!
-                        map[AdMobDSPHelper.Constants.ID_HYBRID.value] = "1"
-                        map[AdMobDSPHelper.Constants.VERSION.value] = AdMobDSPHelper.version
-                        map[AdMobDSPHelper.Constants.REQUEST_ID.value] = requestId!!
-                        signalsDelegate?.onSignalsCollected(this@AdMobDSPBanner, map)
+        QueryInfo.generate(
+            activity,
+            AdFormat.BANNER,
+            builder.build(),
+            adID,
+            object : QueryInfoGenerationCallback() {
+                // Packs the query string, adID, a hybrid flag of "1", the helper's version and
+                // requestId into a map keyed by the helper's constant names, then hands it to
+                // signalsDelegate.
+                override fun onSuccess(queryInfo: QueryInfo) {
+                    if (Logger.isLoggable(Log.DEBUG)) {
+                        Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Got signals: $queryInfo"))
                     }
-
-                    // The error text is passed on unchanged to signalsDelegate.
-                    override fun onFailure(error: String) {
-                        if (Logger.isLoggable(Log.ERROR)) {
-                            Logger.log(Log.ERROR, Logger.formatMessage(AdMobDSPBanner::class.java, "Failed to get signals with error: $error"))
-                        }
-                        signalsDelegate?.onSignalCollectionFailed(this@AdMobDSPBanner, error)
+                    val map: HashMap<String, String> = HashMap()
+                    map[AdMobDSPHelper.Constants.SIGNAL.value] = queryInfo.query
+                    map[AdMobDSPHelper.Constants.AD_ID.value] = adID
+                    map[AdMobDSPHelper.Constants.ID_HYBRID.value] = "1"
+                    map[AdMobDSPHelper.Constants.VERSION.value] = AdMobDSPHelper.version
+                    map[AdMobDSPHelper.Constants.REQUEST_ID.value] = requestId
+                    signalsDelegate?.onSignalsCollected(this@AdMobDSPBanner, map)
+                }
+
+                // The error text is passed on unchanged to signalsDelegate.
+                override fun onFailure(error: String) {
+                    if (Logger.isLoggable(Log.ERROR)) {
+                        Logger.log(Log.ERROR, Logger.formatMessage(AdMobDSPBanner::class.java, "Failed to get signals with error: $error"))
                     }
-                })
-        }
+                    signalsDelegate?.onSignalCollectionFailed(this@AdMobDSPBanner, error)
+                }
+            })
+    }
+
+    /**
+     * Logs why no query is generated and passes the same text to signalsDelegate.
+     */
+    private fun rejectSignals(reason: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, reason))
+        }
+        signalsDelegate?.onSignalCollectionFailed(this, reason)
     }
 
     override fun setBannerSize(size: Size) {
@@ -226,36 +233,42 @@
         }
     }
 
+    /**
+     * Logs why a creative is not rendered and passes the same text to adDelegate.
+     */
+    private fun rejectCreative(reason: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, reason))
+        }
+        adDelegate?.onAdLoadFailed(this, reason, bidderName)
+    }
+
+    /**
+     * Needs adID, activity and a size that getBannerSize can map. Otherwise no view is created and
+     * adDelegate gets onAdLoadFailed with the reason, before this method returns.
+     */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
         // Properties are copied into locals so the null checks smart-cast and hold for the rest of
         // the method.
         val activity = activity
         val adID = adID
         if (adID == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing adID"))
-            }
+            rejectCreative("Missing adID")
             return
         }
         val size = size
         if (size == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing size"))
-            }
+            rejectCreative("Missing size")
             return
         }
         if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing activity"))
-            }
+            rejectCreative("Missing activity")
             return
         }
 
         val bannerSize = getBannerSize()
         if (bannerSize == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing adSize"))
-            }
+            rejectCreative("Missing adSize")
             return
         }
         if (Logger.isLoggable(Log.DEBUG)) {
